The profile tests cover following a user only once, in one direction. Nothing checks that unfollowing works, that a follow survives reopening the profile, that a new user's following count and list start empty, or that several followed users all appear in My page's following list. The follower and following counts and buttons are what users see of this feature, so a regression there would go unnoticed. These screens need fuller coverage. A screen that fails to open should also produce a readable assertion failure instead of a bare NullPointerException, because the new cases move between screens often.

The follow relationship is tested by a single case, followingAUserFromTheirProfileListsThemInMyFollowing. It signs in, seeds a second user with a post, opens that user's profile through search, and clicks ll_btn_follow. It then checks that ll_btn_following is visible and tv_follower reads "1". After that it opens My page and checks tv_following reads "1" and that the first row of the following list carries the followed nick. That covers one path: a fresh follow. Nothing exercises the way back. If clicking ll_btn_following stopped unfollowing, or unfollowed on the server but left the count at "1", every test here would still pass.

A few other gaps follow from the same narrow case. The follow state is only checked right after the click, on the same activity instance. That fits a screen that merely flips its own buttons locally and never reads the follow state from the server when the profile opens. The following list is only checked at position 0, so a list that showed just one row regardless of how many users are followed would pass. There is also no case that pins the starting point, where a freshly signed-in user has tv_following at "0" and an empty list.

I want the follow feature covered as a round trip. That means following, unfollowing, persisting across a reopen, starting from zero, and listing more than one followed user. All of it should run through the same screens and the same helpers the existing case uses, so the new cases read like the rest of the class.

The existing case does the follow click and the trip into FollowerFollowingActivity inline. The new cases repeat both steps several times, so I am pulling them into small private helpers next to openProfile. The follow helper first asserts that ll_btn_follow is visible. That guards the precondition: a profile that already showed the following button would make the click meaningless. It then clicks and gives the server 1.5 s, like the inline code does now. The following-list helper clicks ll_following, builds the screen with next, idles 1.5 s and lays out recycler_view_list with list. These are the same calls in the same order as the current inline lines. The existing case then uses the helpers and keeps all six of its assertions. It also gains two checks: that ll_btn_follow is no longer visible after following, and that the following list holds exactly one row.

Unfollowing is the uncertain part. The file does not tell me whether clicking ll_btn_following unfollows at once or first asks for confirmation. Deleting a post asks through an AlertDialog, so a confirmation here is plausible. I could pick one behaviour and hard-code it. But if I guess wrong, the test fails for a reason unrelated to the server round trip it is meant to check. So the unfollow helper clicks, idles 300 ms, and takes ShadowDialog.getLatestDialog(). If that is a support AlertDialog that is showing, it presses BUTTON_POSITIVE. Either way it then gives the server 1.5 s. Within one test no AlertDialog is shown before that point on the paths that use the helper, so the latest dialog can only be one that the click opened. The assertions afterwards still decide whether the unfollow happened, so the conditional loosens nothing. It only tolerates the screen asking first. The check needs android.app.Dialog, so that import comes with it.

The new cases are as follows. The first signs in, opens My page, and expects tv_following to read "0" and the following list to have zero items. It fixes the baseline the other cases count from. The second seeds a user, opens their profile, and expects tv_follower "0". It then follows and expects "1", then unfollows and expects ll_btn_follow visible again, ll_btn_following not visible, and tv_follower back to "0". The third follows then unfollows, then opens My page and expects tv_following "0" and an empty following list. This shows the server, and not only the profile screen, dropped the relationship. The fourth follows, then opens the profile again through a new search. It expects ll_btn_following visible, ll_btn_follow not visible and tv_follower "1". A profile that cannot recover the follow state from the server fails here. The fifth follows two users and expects tv_following "2", two rows in the list, and exactly the two nicks among them.

For the "not visible" checks I use assertNotEquals against View.VISIBLE rather than asserting GONE. The existing lines never say whether the hidden button is GONE or INVISIBLE. Asserting a specific one would test a layout detail rather than the behaviour.

For the two-user list I compare sets of nicks, not row order. The server's ordering of the following list is probably by follow time, but nothing in these lines states it, and the test is about membership. I read the nick from each row with findViewHolderForAdapterPosition after list has laid the RecyclerView out at 1080x1920. Two short rows bind easily in that height. That needs java.util Arrays, HashSet and Set.

Names still have to stay unique against a long-lived server. Every new user goes through otherUser or signedIn, so their nicks carry six characters of a random uid. Take "Sun" with uid "3f9a1c..." as an example: it becomes "Sun3f9a1c". Searching for it cannot hit another test's "Moonlight" user, because the suffix is hex and differs per run. openProfile clicks the first search row, which for a nick that specific is the seeded user. Each case signs in a fresh user, so its follower and following counts start at zero regardless of what earlier runs left on the server.

The new cases open screens one after another: Inspiration, then Search, then profile, then My page, then the following list. The weak spot there is next. Today, if a click starts nothing, getNextStartedActivity returns null and the following line throws a NullPointerException from intent.getComponent(). The comment above it says so. Take opening the following list from My page when ll_following does not react. The failure today is a bare NullPointerException inside next. With an assertNotNull carrying a message, the same run fails with "no screen was started from MyColorfilActivity, expected FollowerFollowingActivity". When a screen did start, behaviour is unchanged: the class-name assertion and the build with setup() stay as they are. The comment describing the NullPointerException becomes false, so I am rewriting it to describe the assertion. This needs the static assertNotNull import.

To check the unfollow helper against a concrete run: a fresh "Baek" user opens the profile of "Gone" plus its suffix, and tv_follower reads "0". follow asserts ll_btn_follow is visible, clicks it and idles, after which tv_follower reads "1" and ll_btn_following is visible. unfollow clicks ll_btn_following and confirms if asked. After idling, the expected state is tv_follower "0" with ll_btn_follow visible. If the screen instead kept a stale count of "1", the third assertion fails with expected "0" but was "1". That is the signal I want.

Nothing else in the class changes. report, used by another test class, keeps its signature and behaviour. The class-level doc comment lists what the class covers, so it gains following and unfollowing. Every new case relies only on identifiers the file already uses: ll_btn_follow, ll_btn_following, tv_follower, tv_following, ll_following, recycler_view_list and tv_nick.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,6 +40,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -68,7 +73,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My page, sign-in and nick, published posts, friend profiles, follower lists and user search, as the program opens them. */
+/**
+ * My page, sign-in and nick, published posts, friend profiles, following and unfollowing, follower
+ * lists and user search, as the program opens them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -99,10 +107,11 @@
     /** The screen that the last click on this activity started. */
     private static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         // Waits first so the click handler has run. If the click started nothing,
-        // getNextStartedActivity returns null and the next line fails with a NullPointerException
-        // rather than an assertion message.
+        // getNextStartedActivity returns null and the assertion below fails with a message naming
+        // both the screen clicked on and the screen expected.
         idle(300);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName() + ", expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() takes the screen through create, start, post-create, resume and visible, so its
         // views exist and its startup work has been issued before the caller touches it.
@@ -205,6 +214,16 @@
     }
 
     @Test
+    public void aNewUserFollowsNobody() throws Exception {
+        // A freshly signed-in user has followed no one yet: the count on My page is "0" and the
+        // following list it opens has no rows. The other follow tests count from this baseline.
+        signedIn("Ahn");
+        MyColorfilActivity my = openMyPage();
+        assertEquals("0", ((TextView) my.findViewById(R.id.tv_following)).getText().toString());
+        assertEquals(0, followingRows(my).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPublishedPostIsListedAndHideRemovesIt() throws Exception {
         // Seeds exactly one post for this user before My page opens, so the list count below is 1.
         String[] me = signedIn("Lee");
@@ -236,20 +255,50 @@
         assertEquals(1, list(profile.getWindow().getDecorView(), R.id.rv).getAdapter().getItemCount());
         // Following swaps the follow button for the following button and raises the follower count
         // shown to "1".
+        follow(profile);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_btn_following).getVisibility());
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.ll_btn_follow).getVisibility());
+        assertEquals("1", ((TextView) profile.findViewById(R.id.tv_follower)).getText().toString());
+
+        // Reopening My page shows following as "1". Its row opens FollowerFollowingActivity, whose
+        // only row carries the followed nick.
+        MyColorfilActivity my = openMyPage();
+        assertEquals("1", ((TextView) my.findViewById(R.id.tv_following)).getText().toString());
+        RecyclerView rows = followingRows(my);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(star[2], ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nick)).getText().toString());
+    }
+
+    /** Follows the user this profile shows, through its follow button, and waits for the server's answer. */
+    private static void follow(FriendProfileActivity profile) throws InterruptedException {
+        // The follow button must be offered first; on a profile that already shows the following
+        // button the click below would prove nothing.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_btn_follow).getVisibility());
         profile.findViewById(R.id.ll_btn_follow).performClick();
         idle(1500);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_btn_following).getVisibility());
-        assertEquals("1", ((TextView) profile.findViewById(R.id.tv_follower)).getText().toString());
-
-        // Reopening My page shows following as "1". Its row opens FollowerFollowingActivity, whose
-        // first row carries the followed nick.
-        MyColorfilActivity my = openMyPage();
-        assertEquals("1", ((TextView) my.findViewById(R.id.tv_following)).getText().toString());
+    }
+
+    /**
+     * Stops following through the following button. If the screen asks for confirmation with an
+     * AlertDialog, it is confirmed; either way the server's answer gets 1.5 s. Callers check the
+     * outcome themselves.
+     */
+    private static void unfollow(FriendProfileActivity profile) throws InterruptedException {
+        profile.findViewById(R.id.ll_btn_following).performClick();
+        idle(300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm instanceof AlertDialog && confirm.isShowing()) {
+            ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        idle(1500);
+    }
+
+    /** My page's following list, opened from its following row and laid out so rows can be read. */
+    private static RecyclerView followingRows(MyColorfilActivity my) throws InterruptedException {
         my.findViewById(R.id.ll_following).performClick();
         FollowerFollowingActivity following = next(my, FollowerFollowingActivity.class);
         idle(1500);
-        RecyclerView rows = list(following.getWindow().getDecorView(), R.id.recycler_view_list);
-        assertEquals(star[2], ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nick)).getText().toString());
+        return list(following.getWindow().getDecorView(), R.id.recycler_view_list);
     }
 
     /** A user's profile, opened from the search result of their nick. */
@@ -279,6 +328,54 @@
         field.setQuery(query, false);
         idle(1500);
         return search;
+    }
+
+    @Test
+    public void unfollowingFromTheirProfileRestoresTheFollowButtonAndCount() throws Exception {
+        // A fresh user has no followers, so the count moves 0 -> 1 -> 0 across follow and unfollow.
+        signedIn("Baek");
+        String[] star = otherUser("Gone");
+        FriendProfileActivity profile = openProfile(star[2]);
+        TextView followers = profile.findViewById(R.id.tv_follower);
+        assertEquals("0", followers.getText().toString());
+        follow(profile);
+        assertEquals("1", followers.getText().toString());
+
+        // Unfollowing brings back the follow button, hides the following button and lowers the
+        // follower count shown.
+        unfollow(profile);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_btn_follow).getVisibility());
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.ll_btn_following).getVisibility());
+        assertEquals("0", followers.getText().toString());
+    }
+
+    @Test
+    public void unfollowingEmptiesMyFollowingList() throws Exception {
+        // The unfollow must reach the server, not only the profile screen: My page, opened
+        // afterwards, reads its count and list from the server.
+        signedIn("Nam");
+        String[] star = otherUser("Brief");
+        FriendProfileActivity profile = openProfile(star[2]);
+        follow(profile);
+        unfollow(profile);
+
+        MyColorfilActivity my = openMyPage();
+        assertEquals("0", ((TextView) my.findViewById(R.id.tv_following)).getText().toString());
+        assertEquals(0, followingRows(my).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFollowIsRememberedWhenTheProfileIsOpenedAgain() throws Exception {
+        // The second profile screen is a new activity found by a new search, so what it shows can
+        // only come from the server.
+        signedIn("Ryu");
+        String[] star = otherUser("Kept");
+        follow(openProfile(star[2]));
+
+        FriendProfileActivity again = openProfile(star[2]);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_btn_following).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_btn_follow).getVisibility());
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_follower)).getText().toString());
     }
 
     @Test
@@ -447,4 +544,25 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(star[2], ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nick)).getText().toString());
     }
+
+    @Test
+    public void followingTwoUsersListsBothInMyFollowing() throws Exception {
+        signedIn("Song");
+        String[] first = otherUser("Sun");
+        String[] second = otherUser("Moon");
+        follow(openProfile(first[2]));
+        follow(openProfile(second[2]));
+
+        // My page counts both, and its following list has exactly their two nicks. The order of the
+        // rows is not part of the check, so the nicks are compared as a set.
+        MyColorfilActivity my = openMyPage();
+        assertEquals("2", ((TextView) my.findViewById(R.id.tv_following)).getText().toString());
+        RecyclerView rows = followingRows(my);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Set<String> nicks = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            nicks.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_nick)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first[2], second[2])), nicks);
+    }
 }
